The phone-validation test can pass without proving anything for some inputs. When two submissions in a row should show the same message, a submission that shows no toast at all still passes, because the earlier toast is read. Each rejected submission should prove that it showed its own message.

The test `submittingChecksThePhoneAndTheTicks` calls `submit` four times. After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The shadow only reports the most recent toast shown at any point in the test, not one tied to the last click. The second and third submissions, "1380013800" and "1380013800a", both expect "您好，手机格式不对！". If the screen ever let the letter-bearing number through silently, with no toast and no order, the latest toast would still be the one from "1380013800". The assertion would then pass. The first and fourth checks are only safe because their texts happen to differ from what came before.

The fix is to make each check observe a fresh toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the click and require exactly one more after it, then compare the text. I put this in a small helper next to `submit` rather than inside `submit`, because `submit` is also used for the successful order. Whether that path shows a toast is probably beside the point there, and forcing a count on it would add a check the test does not intend. Calling `ShadowToast.reset()` before each submit would also clear stale state. Counting is stricter, though, because it also catches a click that raises two messages.

With the present lines, "1380013800a" producing no toast leaves the count at, say, 2 and the latest text at "您好，手机格式不对！", and the check passes. With the helper, the count stays at 2 where 3 is required, so the check fails. In the normal case each of the four submissions raises the count by one, and the texts match as before.

All four expected messages and their order stay exactly the same. Only the proof that each message belongs to its own submission is added. I also update the comment in the test so it says each submission must show its own toast.

@@ -143,6 +143,17 @@
 		activity.findViewById(R.id.SubmitButton).performClick();
 	}
 
+	/**
+	 * Submits and checks that this submission itself showed exactly one toast with the given text,
+	 * so a message left over from an earlier submission cannot satisfy the check.
+	 */
+	private void assertSubmitToast(New_ShoppingCartActivity activity, String phone, String expected) {
+		int shown = ShadowToast.shownToastCount();
+		submit(activity, phone);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void productsAddedFromASuitAreOrderedWithAPhoneNumber() {
 		addToCart(context, "1040", 0);
@@ -185,15 +196,12 @@
 		New_ShoppingCartActivity activity = openCart();
 		// The checks run in a fixed order: an empty phone, then the format, then whether any row
 		// is ticked. Ten digits, or eleven characters with a letter, both fail the format check; a
-		// valid 11-digit number with nothing ticked reaches the last message.
-		submit(activity, "");
-		assertEquals("您好，请填写手机号！", ShadowToast.getTextOfLatestToast());
-		submit(activity, "1380013800");
-		assertEquals("您好，手机格式不对！", ShadowToast.getTextOfLatestToast());
-		submit(activity, "1380013800a");
-		assertEquals("您好，手机格式不对！", ShadowToast.getTextOfLatestToast());
-		submit(activity, "13800138000");
-		assertEquals("您好，请选择您要购买的商品！", ShadowToast.getTextOfLatestToast());
+		// valid 11-digit number with nothing ticked reaches the last message. Each submission must
+		// show its own toast, since the two format failures share a text.
+		assertSubmitToast(activity, "", "您好，请填写手机号！");
+		assertSubmitToast(activity, "1380013800", "您好，手机格式不对！");
+		assertSubmitToast(activity, "1380013800a", "您好，手机格式不对！");
+		assertSubmitToast(activity, "13800138000", "您好，请选择您要购买的商品！");
 	}
 
 	@Test
